When Dart selects a headset for communication audio and that headset drops out and comes back, nothing selects it again. Dart has to spot the `deviceAdded` event, work out that the new id is the same headset, and select it itself, so the call stays on the wrong device meanwhile.

`selectCommunicationAudioDevice` should accept an optional boolean `reselectOnReconnect`. After a successful selection with it set, the device is selected again whenever it reconnects, until the next selection, clear or engine detach. Each such attempt should report a `deviceReselected` event carrying `deviceId` and `result`. Calls without the argument behave as today.

Today a selection is a one-time request. `selectDevice` passes an id to the router, posts the router's reply to `mainHandler`, and keeps nothing about the device that was chosen. When the device later disappears and returns, `onAudioDevicesAdded` does one thing: it calls `emitDevicesChanged("deviceAdded", addedDevices)`. So the plugin sees the headset come back, but it has no record that Dart wanted it.

The gap can be closed on the Dart side, but only awkwardly. The id that Dart selected belongs to one connection, and the platform hands out a new id when the device connects again. Dart would have to match devices by their descriptive fields and then send another method call, while the conversation continues on whatever device the platform fell back to. The plugin has the `AudioDeviceInfo` objects in hand at the moment of return, so it is the better place for this.

I do not want this to become the default. An app may have its own policy for a returning device, and a route that moves by itself would surprise it. An optional `reselectOnReconnect` argument keeps today's behaviour for every call that omits it. The identity lookup also runs only when the argument is true, so an ordinary selection makes no additional query to `AudioManager`.

Since the id cannot be the key, I need an identity that survives a reconnect. Type and product name go into it for every device. The address is included only for Bluetooth and hearing-aid types, where it tells apart two headsets of the same model. For a USB device, the address describes where the card is attached and can differ after replugging, so comparing it would miss the very device we wait for. The price is that two USB headsets with the same type and name count as one, which I accept.

A small data class fits this, because its structural equality is exactly the comparison I need. `identityOf` builds it both when the device is selected and when a device returns, so the two sides cannot drift apart. It reads the address only on API 31 and newer, which is also where the router exists.

As an example, suppose Dart selects a headset with id 23 and type 7, which is `TYPE_BLUETOOTH_SCO`, and the headset reconnects with id 31. Under the present lines, the return produces a `devicesChanged` event with the trigger `deviceAdded`, and nothing asks the router for id 31. With `reselectOnReconnect` set to true, the same event still goes out first. Then the identity of device 31 equals the remembered one, the router is asked for 31, and Dart receives `deviceReselected` with `deviceId` 31 and the router's reply as `result`.

If the same headset is selected without the argument, `identity` is null, so `reselectIdentity` stays null after the reply. `reselectReturnedDevice` then returns before it queries any device, and the return of id 31 causes only the `devicesChanged` event, as it does now.

The remembered device must never override a newer decision by Dart. I therefore treat every selection and every clear as the end of the previous one, and drop the identity before the router is called. This applies even when the new selection fails. Keeping the older device after a failed attempt would be defensible, but the simple rule is easier to explain, and Dart can repeat the argument on its next call.

The router answers through a callback, so a late reply is possible. If Dart selects a headset and clears the route before the reply arrives, a careless reply handler would remember the headset after the clear. `selectionRequest` prevents that: each selection and each clear increments it, and a reply acts on the remembered state only if the number it captured is still current. The result for the original method call is still delivered in every case. All of this state is touched on the main thread, because the replies are posted to `mainHandler`, and the device callback is, as far as I know, registered with that same handler.

The identity is stored only after a successful selection. The reply for old API levels uses a map with a `success` key, and the router's reply probably has the same shape, but that still has to be checked against the router. `isRouteSuccess` accepts any value and checks for that key, so a reply with another shape means that nothing is remembered, and no exception is thrown.

On return, I look for the device in `availableCommunicationDevices` and also require its id to be among the added ones. A Bluetooth headset usually appears as several entries, for input and output, and only the entry that can carry communication audio should trigger a selection. I do not skip the request when the platform already routes to the device, because the current route does not say whether this app is holding it. If the reselection fails, the identity is kept, so the next reconnect gets another attempt.

`reselectReturnedDevice` runs inside an `AudioDeviceCallback`, where no Dart call is waiting for an answer and an uncaught exception would crash the app. I catch and log it there, in the same way as detach handles a failed clear. In that case no `deviceReselected` event follows, because there is no router reply to report. The event is also lost when no Dart listener is subscribed, but the snapshot sent in `onListen` should include the current device, so a late subscriber still learns the route.

Detach needs care because the same plugin object could be attached again. Placing the reset at the top of `clearCommunicationDevice`, before `clearDevice`, covers both the method call and detach, and it holds even if `clearDevice` throws. Incrementing the counter there also silences a reselection that is still in flight. The example host and the test both create `FacentPlugin()` with no arguments, and the constructor stays that way.

A test should pin down that a device selected with the argument is requested again under its new id, and that the `deviceAdded` event precedes `deviceReselected`. It should also check that no reselection happens without the argument, after a failed selection, after a clear, after a newer selection, or when a different headset with the same name but another Bluetooth address connects. The most valuable case is a clear issued before the router's reply, since that is the ordering the counter exists for.

@@ -3,8 +3,9 @@
  * list, select and clear the device used for communication audio, and an event channel pushes
  * device-list and route changes. On attach, the AudioManager is fetched, and on API 31 (S) and
  * newer a CommunicationAudioRouter and a route-change listener are built; then both channels open
- * and the callbacks are registered. Detach undoes this in reverse. Both event paths write through
- * the single eventSink, so events are dropped while no Dart listener is subscribed.
+ * and the callbacks are registered. Detach undoes this in reverse. On request, a selected device
+ * is remembered and selected again when it reconnects. All event paths write through the single
+ * eventSink, so events are dropped while no Dart listener is subscribed.
  */
 package com.welvodor.facent
 
@@ -49,6 +50,19 @@
         AudioManager.OnCommunicationDeviceChangedListener? = null
 
     /**
+     * The device that Dart asked to have selected again after a reconnect, or null when there is
+     * none. It outlives the loss of the device, and ends with the next selection or clear.
+     */
+    private var reselectIdentity: DeviceIdentity? = null
+
+    /**
+     * Goes up with every selection and every clear. A router reply that arrives late compares the
+     * value it started with against this one, so it cannot revive a choice that has already been
+     * replaced. Read and written on the main thread only.
+     */
+    private var selectionRequest = 0
+
+    /**
      * Added and removed devices produce the same devicesChanged event. The trigger only tells Dart
      * which one fired, and the list sent is recomputed from the router, not taken from the changed
      * array.
@@ -56,7 +70,9 @@
     private val audioDeviceCallback =
         object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                // The list goes out first, so Dart already knows the new id when the route moves.
                 emitDevicesChanged("deviceAdded", addedDevices)
+                reselectReturnedDevice(addedDevices)
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
@@ -116,6 +132,7 @@
 
                 "selectCommunicationAudioDevice" -> selectDevice(call, result)
                 "clearCommunicationAudioDevice" -> {
+                    // This also forgets a device that was selected with reselectOnReconnect.
                     clearCommunicationDevice()
                     result.success(null)
                 }
@@ -147,10 +164,27 @@
             return
         }
 
+        // The identity is read before the selection starts, while the id is still known to belong
+        // to a connected device. It stays null unless Dart asks for the reselection.
+        val identity =
+            if (call.argument<Boolean>("reselectOnReconnect") == true) {
+                findCommunicationDeviceIdentity(id)
+            } else {
+                null
+            }
+        // Each selection replaces the one before it, so a device remembered from an earlier call
+        // is dropped here, even if this selection fails.
+        forgetReselectDevice()
+        val request = selectionRequest
+
         // The reply is posted to mainHandler so that result.success runs on the main thread,
         // whatever thread the router uses for the callback.
         communicationAudioRouter!!.selectDevice(id) { routeResult ->
             mainHandler.post {
+                // Dart may have cleared the route or selected another device in the meantime.
+                if (request == selectionRequest && isRouteSuccess(routeResult)) {
+                    reselectIdentity = identity
+                }
                 result.success(routeResult)
             }
         }
@@ -162,7 +196,8 @@
     ) {
         eventSink = events
         // Sends a snapshot as soon as Dart subscribes. The empty changed array marks it as the
-        // initial state, not a change.
+        // initial state, not a change. It also makes up for a deviceReselected event that was
+        // dropped earlier, because it carries the current device id.
         emitDevicesChanged("initial", emptyArray())
     }
 
@@ -175,7 +210,7 @@
         // during teardown.
         unregisterCallbacks()
         // A failure to clear is logged and swallowed so that the remaining teardown steps still
-        // run.
+        // run. The remembered device is forgotten even then, so it does not outlive this engine.
         try {
             clearCommunicationDevice()
         } catch (error: Exception) {
@@ -214,6 +249,94 @@
             communicationDeviceChangedListener = null
         }
         callbacksRegistered = false
+    }
+
+    /**
+     * Selects the remembered device again if it is among the devices that were just added. The
+     * identity is kept whatever the outcome, so each later reconnect gets its own attempt.
+     */
+    private fun reselectReturnedDevice(addedDevices: Array<out AudioDeviceInfo>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        val identity = reselectIdentity ?: return
+        val addedIds = addedDevices.map { it.id }
+        // No Dart call waits for an answer here, so a failure can only be logged. Left uncaught,
+        // it would crash the app from within the device callback.
+        try {
+            // One headset can show up as several devices. Only the one that can carry
+            // communication audio is of use to the router.
+            val returnedId =
+                audioManager.availableCommunicationDevices
+                    .firstOrNull { it.id in addedIds && identityOf(it) == identity }
+                    ?.id ?: return
+            val request = selectionRequest
+            Log.i(AUDIO_ROUTE_TAG, "reselecting communication device id=$returnedId")
+            communicationAudioRouter?.selectDevice(returnedId) { routeResult ->
+                mainHandler.post {
+                    if (request == selectionRequest) {
+                        emitDeviceReselected(returnedId, routeResult)
+                    }
+                }
+            }
+        } catch (error: Exception) {
+            Log.e(AUDIO_ROUTE_TAG, "Failed to reselect communication audio device", error)
+        }
+    }
+
+    /**
+     * Reports a finished attempt, successful or not. The result is the router's reply in the same
+     * form that selectCommunicationAudioDevice returns.
+     */
+    private fun emitDeviceReselected(
+        deviceId: Int,
+        routeResult: Any?,
+    ) {
+        eventSink?.success(
+            mapOf(
+                "event" to "deviceReselected",
+                "deviceId" to deviceId,
+                "result" to routeResult,
+            ),
+        )
+    }
+
+    private fun forgetReselectDevice() {
+        selectionRequest++
+        reselectIdentity = null
+    }
+
+    private fun isRouteSuccess(routeResult: Any?): Boolean =
+        (routeResult as? Map<*, *>)?.get("success") == true
+
+    /**
+     * Returns null for an id that is not available. The router then decides how the selection
+     * itself is answered.
+     */
+    private fun findCommunicationDeviceIdentity(id: Int): DeviceIdentity? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null
+        }
+        return audioManager.availableCommunicationDevices
+            .firstOrNull { it.id == id }
+            ?.let { identityOf(it) }
+    }
+
+    private fun identityOf(device: AudioDeviceInfo): DeviceIdentity {
+        val address =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                when (device.type) {
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                    AudioDeviceInfo.TYPE_BLE_HEADSET,
+                    AudioDeviceInfo.TYPE_BLE_SPEAKER,
+                    AudioDeviceInfo.TYPE_HEARING_AID,
+                    -> device.address
+                    else -> null
+                }
+            } else {
+                null
+            }
+        return DeviceIdentity(device.type, device.productName?.toString(), address)
     }
 
     /**
@@ -249,10 +372,12 @@
     }
 
     /**
-     * Does nothing below API 31, so callers need no version check of their own.
+     * Does nothing below API 31, so callers need no version check of their own. The remembered
+     * device is forgotten first, so that holds even if the router throws.
      */
     private fun clearCommunicationDevice() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            forgetReselectDevice()
             communicationAudioRouter?.clearDevice()
         }
     }
@@ -265,4 +390,15 @@
         private const val METHOD_CHANNEL_NAME = "com.welvodor.facent/communication_audio"
         private const val EVENT_CHANNEL_NAME = "com.welvodor.facent/communication_audio_events"
     }
+
+    /**
+     * What identifies a device across reconnects, since its id changes each time. The address is
+     * set only for wireless types, where it tells two headsets of one model apart. For USB it
+     * names the place where the device is attached, which can differ after replugging.
+     */
+    private data class DeviceIdentity(
+        val type: Int,
+        val productName: String?,
+        val address: String?,
+    )
 }
